The day headers in the consolidated report history always show a plain calendar date, even for the current day and the one before it. Those are the rows people look for first, and they have to compare the header with today's date in their head to find them. Headers for these two days should read as "Today" and "Yesterday", worded in the device's language. Headers for every other day, including future ones, should keep the date text they have now. Which rows carry a header must not change, and screens using the list should need no changes.

The header text is set in two branches. For the first row, the transaction date is parsed, formatted through `outputFormat` into `date`, and passed straight to `holder.binding.date.setText(date)`. For later rows, the header becomes visible only when `currentDate` differs from `prevDate`, and then `currentDate` goes on screen unchanged. Neither branch looks at the current day, so a payment made an hour ago gets the same sort of bare date as one made months ago. That is the whole gap: the grouping works, but the label says nothing about how recent the group is.

I want the change to affect only what is displayed. The comparison `!currentDate.equals(prevDate)` decides where a day group starts, and it should keep comparing formatted dates. Turning both sides into relative words before comparing would look tidy, but it would make the grouping depend on the clock: if midnight passed between the two conversions, one day could get two different labels, or two adjacent days the same one. So the conversion belongs inside the `setText` calls, after the decision has been made, and both branches can share one helper, `getDayHeader`.

The helper takes the day as already formatted, plus the formatter that produced it. It formats the current moment with that same formatter and checks for equality, then steps a `Calendar` back one day and checks again. Passing `outputFormat` in, rather than building a second formatter with its own copy of the pattern, means the two sides cannot drift apart if somebody changes the date format later. Working on the string also fits the second branch well, because `currentDate` is in scope at the `setText` call and the parsed date need not be carried out to it.

For the step back I prefer `calendar.add(Calendar.DAY_OF_MONTH, -1)` to subtracting a fixed number of milliseconds. A day on which the clocks change is 23 or 25 hours long, so a fixed subtraction near midnight can land on the wrong date. The calendar also handles month and year ends: on 2024-01-01 it steps to 2023-12-31. The clock is read once per call, so both checks and the wording rest on the same moment.

For the words themselves, hard-coded English would be wrong on a device set to another language, and new string resources would need translating for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already yields localised forms of today and yesterday. Left to itself it would also turn other recent days into phrases counting the days, which is not wanted, so I call it only once one of the two checks has matched and return the given text in every other case.

Take a device whose date is 2024-05-03 with English as its language, and assume `outputFormat` writes year, month and day, as it probably does. A first row from that day shows 2024-05-03 at present and will show "Today". The first row below it from 2024-05-02 shows that date now and will show "Yesterday". A group from 2024-04-30 shows 2024-04-30 both before and after, and a transaction stamped 2024-05-04 matches neither check, so it keeps its date too.

Two limits are worth accepting. "Today" means the device's day, so if the server stamps transactions in another time zone, a row close to midnight can be labelled by a day that differs from the server's; whether the two can differ still has to be checked. A screen left open past midnight also keeps its old words until the rows are bound again, which I consider acceptable for a history list. Failed parsing is unaffected: on the first row the exception is thrown before the helper is reached, and it is still caught and printed as now.

`ConsolidatedReportActivity` builds the adapter from itself and the response data, and that call stays as it is because the helper is private and no signature changes. A test should pin down the header for a row from today, one from yesterday and one from two days ago, the last of which must remain a date. It should also bind two rows from today and confirm that only the first shows a header, and set the clock to the first of January to cover the step across the year end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -100,7 +102,7 @@
             holder.binding.date.setVisibility(View.VISIBLE);
             try {
                 String date = outputFormat.format(inputFormat.parse(item.getTransactiondate()));
-                holder.binding.date.setText(date);
+                holder.binding.date.setText(getDayHeader(date, outputFormat));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,7 +125,9 @@
             // holders from being shared between positions.
             if (!currentDate.equals(prevDate)) {
                 holder.binding.date.setVisibility(View.VISIBLE);
-                holder.binding.date.setText(currentDate);
+                // Only the shown text is relative. The grouping above compares the plain dates, so
+                // it does not depend on the clock.
+                holder.binding.date.setText(getDayHeader(currentDate, outputFormat));
             } else {
                 holder.binding.date.setVisibility(View.GONE);
             }
@@ -153,6 +157,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header text for a day: the device language's words for today and yesterday, and
+     * the given text unchanged for any other day, future days included.
+     *
+     * @param day       the day as written by dayFormat
+     * @param dayFormat the format that produced day, used again here so both sides compare alike
+     */
+    private CharSequence getDayHeader(String day, SimpleDateFormat dayFormat) {
+        Calendar calendar = Calendar.getInstance();
+        // The clock is read once, so both checks and the wording rest on the same moment.
+        long now = calendar.getTimeInMillis();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // Steps back by a calendar day, not by 24 hours, so a day on which the clocks change is
+        // still counted as one day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return day;
+    }
+
     public String formatDecimal(double number) {
         // Java's DecimalFormat uses only the last grouping interval, here three digits, so
         // 1234567.5 formats as "1,234,567.50". Two decimals are always shown.
